When an AddressParam is converted to a PoiSelectParam, its caller id and extend params are lost, and its target address survives only as the start point of the selection pair. A batch update built from that selection param therefore goes out without a search target address, caller id or extend params, while one built directly from the same AddressParam has all three. Both routes should describe the same request for these values. The selection param should carry them as well as everything it carries today, and the direct conversion should keep its current results.

An AddressParam can become a BatchUpdateParam in two ways. toBatchUpdateParamFromAddress does it in one step. The other route goes through toPoiSelectParam first and then toBatchUpdateParam. Both routes start from the same object, so I expect the same request values at the end, and for three of them that is not what happens.

The direct route assigns searchTargetAddress from targetAddress, callerId from callerId and extendParam from extendParams. In toPoiSelectParam, targetAddress is used only to build the RpcPoi that becomes startPoiAddressPair. Around passengerType, where the other request settings are copied, neither callerId nor extendParams is picked up. toBatchUpdateParam then reads updateParam.searchTargetAddress and updateParam.callerId and finds whatever a fresh PoiSelectParam holds. Nothing fails at that point; the values are just missing from the request.

This is a route the program can take. The common-address presenter and model convert an AddressParam with toPoiSelectParam, and the home and company manager turns its own param into a batch request with toBatchUpdateParam. Whether one selection param travels through both of those in a single flow still has to be checked, but the two methods are public and fit together, so the combination should be correct regardless.

Take an AddressParam whose targetAddress is some address T, whose callerId is "commute" and whose extendParams is a value E. Under the present lines, toPoiSelectParam gives a start pair built from T, but searchTargetAddress, callerId and extendParam stay at their defaults, probably null. toBatchUpdateParam copies those defaults on. Under the new lines the selection param holds T, "commute" and E in those fields, and the batch param receives the same three. The direct route gives T, "commute" and E both before and after.

The second input is an AddressParam that sets none of the three. The new assignments then copy its unset values, so searchTargetAddress and extendParam become null if the source holds null. If PoiSelectParam declares some other default for one of these fields, that default is replaced. I accept this because the direct route copies unset values in the same plain way, and a special case here would make the two routes differ again.

The repair belongs in toPoiSelectParam, because that is where the information disappears. toBatchUpdateParam only has the PoiSelectParam, so by then the caller id and extend params cannot be recovered. It could perhaps dig the address out of the start pair, but that would solve one value of three and would blur two separate meanings: the start point of a selection and the address a search is aimed at.

I also considered making toBatchUpdateParamFromAddress call the other two methods, so that only one copy list exists. That is tempting, since parallel lists are how this gap arises. However, it would make the direct route build an RpcPoi from targetAddress even when that is null, and it would pass the credentials through the fallback handling of toBatchUpdateParam. Either could change results that are fine today. I prefer to leave the direct conversion's behaviour alone and put a short comment beside its copies, pointing at the method that has to stay in step.

The start pair stays exactly as it is. searchTargetAddress receives the same targetAddress reference that is handed to the RpcPoi constructor, with no copy made, which is also what the direct route does. I leave phoneNum, token and userId out on purpose: getUserInfoCallback already travels with the selection param, so they can be read when they are needed. Copying them earlier would store values that may be out of date by the time the request is built.

The visible effect reaches beyond batch updates. Anyone who reads searchTargetAddress, callerId or extendParam from a converted selection param now sees the source's values where there were defaults before. Address selection and the common-address calls use this conversion, so their requests probably start to include these values as well. That is the intended meaning of the fields, but it is the part I would look at most closely when reviewing how those requests are assembled. The field types should line up, because both sides are already assigned to the same BatchUpdateParam fields.

A test should fill an AddressParam with a target address, a caller id and extend params, convert it by both routes, and compare those three values on the two batch params. It should also assert that startPoiAddressPair is still set on the intermediate selection param, since that use of the target address must survive. A further case with the three values unset should show the two routes agreeing there too. The comments need to say that the target address now serves two purposes, because the present one mentions only the start point.

@@ -5,6 +5,9 @@
  * a user-info callback handle it in two ways: toBatchUpdateParam and toGuessDestSwitchParam let
  * callback credentials override the copied ones and fall back to the source fields, while
  * toBatchUpdateParamFromAddress takes the callback's values as they are.
+ *
+ * An AddressParam can reach a BatchUpdateParam directly or by way of a PoiSelectParam. Both routes
+ * carry the target address, the caller id and the extend params.
  */
 package app.draritix;
 
@@ -20,6 +23,14 @@
 
 public class ParamConverter {
 
+    /**
+     * Builds a selection param from an AddressParam. targetAddress maps both to the start point of
+     * the selection pair and to searchTargetAddress, and extendParams maps to extendParam.
+     *
+     * The result can be passed on to toBatchUpdateParam or toGuessDestSwitchParam, so the request
+     * values those methods read have to be filled in here. phoneNum, token and userId are not
+     * copied, because they stay available through getUserInfoCallback.
+     */
     public static PoiSelectParam toPoiSelectParam(AddressParam addressParam) {
         // A null source gives a default PoiSelectParam, so callers can use the result without a
         // null check.
@@ -46,8 +57,10 @@
         poiSelectParam.coordinateType = addressParam.coordinate_type;
         poiSelectParam.requesterType = addressParam.requester_type;
         poiSelectParam.currentAddress = addressParam.currentAddress;
-        // The source's targetAddress is wrapped in a new RpcPoi and becomes the start point of the
-        // selection pair.
+        // The source's targetAddress is used twice. It is kept as it is for searchTargetAddress,
+        // which the later conversions read, and it is wrapped in a new RpcPoi that becomes the
+        // start point of the selection pair.
+        poiSelectParam.searchTargetAddress = addressParam.targetAddress;
         RpcPoi rpcpoi = new RpcPoi(addressParam.targetAddress);
         poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcpoi);
         poiSelectParam.addressType = addressParam.addressType;
@@ -61,6 +74,10 @@
         poiSelectParam.isGlobalRequest = addressParam.isGlobalRequest;
         poiSelectParam.searchHint = addressParam.searchHint;
         poiSelectParam.passengerType = addressParam.passengerType;
+        // The caller id and the extend params describe the request itself, so they have to survive
+        // a further conversion. The source's plural extendParams is the target's extendParam.
+        poiSelectParam.callerId = addressParam.callerId;
+        poiSelectParam.extendParam = addressParam.extendParams;
 
         // These are reference assignments, so both parameter objects call into the same callback
         // instances.
@@ -92,6 +109,9 @@
         batchUpdateParam.requesterType = updateParam.requesterType;
         batchUpdateParam.searchTargetAddress = updateParam.searchTargetAddress;
         batchUpdateParam.currentAddress = updateParam.currentAddress;
+        // If updateParam was made by toPoiSelectParam, searchTargetAddress above and callerId and
+        // extendParam below hold the values of the AddressParam it was made from.
+        //
         // phoneNum and token are set from updateParam here, before the callback block, so they
         // already hold the source values if the callback is absent.
         batchUpdateParam.phoneNum = updateParam.phoneNum;
@@ -148,6 +168,9 @@
         batchUpdateParam.requesterType = addressParam.requester_type;
         batchUpdateParam.searchTargetAddress = addressParam.targetAddress;
         batchUpdateParam.currentAddress = addressParam.currentAddress;
+        // toPoiSelectParam copies searchTargetAddress, callerId and extendParam from the same
+        // source fields. Keep the two in step, so that going through a PoiSelectParam gives the
+        // same values as this direct conversion.
         batchUpdateParam.callerId = addressParam.callerId;
         batchUpdateParam.passengerType = addressParam.passengerType;
         batchUpdateParam.extendParam = addressParam.extendParams;
